The scheduled self-test settings object accepts any combination of values and offers no way to ask whether they make sense together. A caller can build settings with no elevators, with self-testing switched on but no test chosen, with a zero or negative run cycle, or with a start time that is not before the end time. Each screen has to check this on its own, or skip it. The settings should be able to say, without rejecting or altering anything, whether they describe a complete schedule, and expose the pieces of that judgement and the window length.

Today the class is a plain holder. Every setter stores what it is given, and the header comment says so openly: time values are kept whether or not defaultTimeFlag is set, and nothing makes startTime precede endTime. The field comments add that endTime takes any Integer, including a negative one or one below startTime. runCycle is an Integer that stays null when unset. All the domain knowledge about what a usable schedule looks like is left to whoever fills the object.

The two screens that build this object show why that is awkward. One sets endTime to 22 and takes startTime from a previously fetched value or a local fallback. It never calls setRunCycle, so runCycle stays null. The other sets runCycle to 10 and sets endTime from a fetched value, or "0" when that is null. It never calls setStartTime. Neither screen checks the window. A settings object with startTime 23 and endTime 22 is accepted by both and would be sent as it stands.

I want the object itself to answer the question "is this a complete schedule?" It should also offer the smaller questions that make it up, so a screen can show a precise hint. Rejecting values in the setters is the obvious alternative, and the comments argue against it. The fields are documented as unlinked and stored as given. The screens set startTime and endTime in separate calls, sometimes before the other value is known. A setter that threw on start ≥ end would break a perfectly legal sequence of calls. So the setters stay untouched and the new code only reads.

The pieces follow the fields. hasEleIds is true when eleIds is non-null and non-empty, because an empty target list addresses nothing. hasValidRunCycle is true when runCycle is null or above zero. A null cycle is left alone, since one of the screens never sets it and I do not want to declare every settings object from that screen incomplete on a guess about the device's default. A zero or negative cycle can never be run. hasTimeWindow is true when both times are non-null. hasOrderedTimeWindow additionally requires startTime < endTime, a strict comparison, so equal times count as an empty window and fail. timeWindowLength returns endTime − startTime for an ordered window and null otherwise, so it never yields a zero or negative length. hasSelectedTest is true when any of the four test-selection flags is set.

The combined check is describesCompleteSchedule. It requires eleIds first. Then, if checkFlag is false, it returns true: with self-testing switched off there is nothing to schedule. Demanding a selected test or a time window there would wrongly mark a "turn it off" request as incomplete. If checkFlag is true, it requires a selected test, a valid run cycle, and either defaultTimeFlag or an ordered window. The defaultTimeFlag exemption rests on the flag's name. When it is set, the default time probably applies and the stored times are not meant to be used, which fits the header's note that times are stored regardless of the flag. I am deliberately leaving cycleFlag out of the rule. One screen fills it from a switch bound to the time setting and the other from a fetched value. Its meaning is not clear enough to tie to runCycle.

Naming needs care. None of the new methods start with get or is. This object is very likely serialised and sent to a server. A bean-style serialiser that reads getters would turn getTimeWindowLength or isScheduleComplete into new properties in the payload, silently changing the wire format. Gson reads fields and would not care, but I do not want the result to depend on which library is in use. So the names are hasEleIds, hasValidRunCycle, hasTimeWindow, hasOrderedTimeWindow, timeWindowLength, hasSelectedTest and describesCompleteSchedule. No new field is introduced, so the stored state is exactly the same.

Three comments need mending. The header sentence "no check makes startTime precede endTime" becomes false once a check exists. It now says no setter enforces it, and that the query methods only report without rejecting or changing anything. The defaultTimeFlag comment gains a sentence saying that, when set, the time window is not needed for a complete schedule. The checkFlag/cycleFlag comment gains a note on what checkFlag being false means for completeness and that cycleFlag plays no part. The endTime and runCycle comments stay true as written, because storage is unchanged.

Take the first screen's case: eleIds {1, 2}, checkFlag true, runFunction true, defaultTimeFlag false, startTime 8, endTime 22, runCycle never set. Today nothing can be asked of the object. With the new methods, hasOrderedTimeWindow is true, timeWindowLength is 14, hasValidRunCycle is true because runCycle is null, and describesCompleteSchedule is true. Change startTime to 23 and the same object gives hasOrderedTimeWindow false, timeWindowLength null and describesCompleteSchedule false, while getStartTime still returns 23 exactly as before.

Now the second screen's case: eleIds set, checkFlag true, doorSwitchFunction true, runCycle 10, endTime 0 and startTime never set. With defaultTimeFlag false, hasTimeWindow is false because startTime is null, so describesCompleteSchedule is false. With defaultTimeFlag true the window is not consulted and the result is true. If the same object has runCycle set to 0, hasValidRunCycle becomes false and the schedule is incomplete whatever defaultTimeFlag is.

Unboxing is worth checking. startTime < endTime unboxes both Integers, and endTime − startTime does too. Both only run behind hasTimeWindow, so neither can throw NullPointerException. runCycle > 0 runs only after the null test in the same expression. An eleIds array holding null elements still counts as present. I am not inspecting the elements, because the screens build the array from real selections and the object has never looked inside it.

Callers see no difference unless they opt in. Every setter and getter keeps its signature and behaviour. The two screens compile and store the same values. No exception, default or stored field changes. The only visible additions are seven read-only methods and the reworded comments.

A test should pin down several things. First, the strictness of the ordering: start 8 and end 8 give no ordered window and a null length. Second, a null runCycle passes while 0 and −1 fail. Third, checkFlag false with eleIds present is complete even with no test, no times and a negative cycle. Fourth, checkFlag true with defaultTimeFlag true ignores a reversed window. Fifth, an empty eleIds array is incomplete even when everything else is valid. Finally, it should confirm that calling the query methods leaves every getter returning what was set.

@@ -2,14 +2,16 @@
  * Holds the settings for scheduled self-tests on the eleIds listed: the same four test-selection
  * flags as SelfTestRunSetDomain plus a start time, end time, run cycle and three more flags. The
  * fields are not linked: time values are stored whether or not defaultTimeFlag is set, and no
- * check makes startTime precede endTime.
+ * setter makes startTime precede endTime. The query methods below only report whether the values
+ * together describe a complete schedule; they never reject or change anything that was set.
  */
 package com.dranerel.smeceleapp.domain;
 
 public class SelfTestSetValueDomain {
     private Integer[] eleIds;
     /**
-     * Primitive boolean, so it reads as false when never set.
+     * Primitive boolean, so it reads as false when never set. When set, the time window is not
+     * needed for a complete schedule.
      */
     private boolean defaultTimeFlag;
     private boolean runFunction;
@@ -28,6 +30,8 @@
     private Integer startTime;
     /**
      * checkFlag and cycleFlag are plain booleans stored independently of the other fields.
+     * When checkFlag is false, a schedule only needs eleIds to be complete; cycleFlag plays no
+     * part in completeness.
      */
     private boolean checkFlag;
     private boolean cycleFlag;
@@ -39,6 +43,13 @@
 
     public void setEleIds(Integer[] eleIds) {
         this.eleIds = eleIds;
+    }
+
+    /**
+     * True when at least one eleId is set; a null or empty array addresses no elevator.
+     */
+    public boolean hasEleIds() {
+        return eleIds != null && eleIds.length > 0;
     }
 
     public boolean isRunFunction() {
@@ -81,6 +92,14 @@
         this.runCycle = runCycle;
     }
 
+    /**
+     * True when runCycle is unset or positive. An unset cycle is left to the receiver; a zero or
+     * negative cycle can never be run.
+     */
+    public boolean hasValidRunCycle() {
+        return runCycle == null || runCycle > 0;
+    }
+
     public Integer getEndTime() {
         return endTime;
     }
@@ -95,6 +114,28 @@
 
     public void setStartTime(Integer startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * True when both startTime and endTime are set.
+     */
+    public boolean hasTimeWindow() {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * True when both times are set and startTime is strictly before endTime.
+     */
+    public boolean hasOrderedTimeWindow() {
+        return hasTimeWindow() && startTime < endTime;
+    }
+
+    /**
+     * endTime minus startTime for an ordered window, or null when the window is incomplete or
+     * not ordered, so the result is never zero or negative.
+     */
+    public Integer timeWindowLength() {
+        return hasOrderedTimeWindow() ? endTime - startTime : null;
     }
 
     public boolean isCheckFlag() {
@@ -120,4 +161,28 @@
     public void setDoorSwitchPerformance(boolean doorSwitchPerformance) {
         this.doorSwitchPerformance = doorSwitchPerformance;
     }
+
+    /**
+     * True when at least one of the four test-selection flags is set.
+     */
+    public boolean hasSelectedTest() {
+        return runFunction || doorSwitchFunction || runPerformance || doorSwitchPerformance;
+    }
+
+    /**
+     * True when these settings describe a schedule that can be sent as it stands: at least one
+     * eleId is set, and, if checkFlag is set, at least one test is selected, runCycle is unset
+     * or positive, and either defaultTimeFlag is set or startTime precedes endTime.
+     */
+    public boolean describesCompleteSchedule() {
+        if (!hasEleIds()) {
+            return false;
+        }
+        if (!checkFlag) {
+            return true;
+        }
+        return hasSelectedTest()
+                && hasValidRunCycle()
+                && (defaultTimeFlag || hasOrderedTimeWindow());
+    }
 }
